The round-trip check promises that three messages survive being serialized and parsed, with their contents read through the OrBuilder views. ExecuteFilterAction is only serialized, though, and never parsed back. The views are read only on parsed messages, never on a builder, and nothing checks what an empty FaultDelay reports for its oneof. All three messages also share one test, so the first failure hides the rest. Each message should pass or fail on its own, go through the full round trip, and read the same from its builder as from the parsed result.

The opening comment says three messages survive a serialize-and-parse round trip, and messagesRoundTripThroughTheViews is where that should be proved. For FaultDelay and ExtensionWithMatcher it is: both are built, turned into bytes, and handed to parseFrom. For ExecuteFilterAction the test stops at toByteArray and compares the bytes. That pins down the writing half well, but nothing reads the bytes back, so a fault in the parser or in getFilterChainName goes unnoticed while the comment claims otherwise.

The second gap is in the views. An OrBuilder interface exists because both the message and its builder implement it, yet the delay and ext variables are only ever assigned the result of parseFrom. The builder side of each interface is never read. In a shaded copy of generated classes these are separate classes with their own accessor bodies, so a check on the message says little about the builder.

The third gap is the oneof. The only state tried is the one where the fixed delay is set and the expected case is FIXED_DELAY. An accessor that answered FIXED_DELAY for everything would satisfy that. An empty FaultDelay is the cheapest counterexample: it should report FAULTDELAYSECIFIER_NOT_SET, and hasFixedDelay should be false. The constant follows the usual protobuf naming for an unset oneof, which I rely on here together with the odd spelling the enum already has.

I want one test per message, because the three have nothing to do with each other. Today a wrong byte in the ExecuteFilterAction comparison throws before either of the other messages is even built. The name messagesRoundTripThroughTheViews goes away and three narrower names take its place. JUnit finds tests by annotation, so that should only matter to someone who selects the old name by hand, which is probably nobody.

To read both implementations without writing the assertions twice, each message gets a small check method whose parameter is the OrBuilder type. The test calls it once with the builder and once with the parsed message. I considered looping over a list holding both, but a plain call gives a stack trace that says which of the two failed, and a loop does not. I also considered comparing the parsed message with the built one through equals. That is shorter, but it would pass if a getter were wrong in the same way on both sides, and it says nothing about the view.

Take the name "fc". Under the present lines the test sees the bytes 42, 2, 'f', 'c' and is finished. Under the new lines the same four bytes are still required, then the builder must return "fc" from getFilterChainName, and so must the message parsed from those very bytes. For a delay of 2 seconds, the present lines look at one parsed object. The new lines expect FIXED_DELAY and 2 seconds from the builder and again from the parsed message. A FaultDelay with nothing set, which is not tried at all now, must come back with no case chosen.

Reading the builder before calling build on it is safe, since the accessors do not change it and building leaves it usable. For ExtensionWithMatcher the existing expectations serve both objects as they stand: the config is present with the name "ext" and the matcher was never set. I leave out a case with the matcher set, because that needs a matcher type that plays no part in these tests so far, and it would be a subject of its own.

Two comments need attention. The remark that the 2 seconds come back after parsing would be only half true in a check that also receives a builder, so it should speak of the view. The opening comment should say that the views are read on both objects and mention the empty FaultDelay, so that the description and the tests finally agree. No expectation that holds today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the shaded Envoy protobuf classes load. Their file descriptors must list message
  * types by name in a fixed order. Three messages must also survive a serialize-and-parse round
- * trip, with their oneof case and sub-message presence read through the OrBuilder views.
+ * trip, with their oneof case and sub-message presence read through the OrBuilder views, both on
+ * the builder and on the parsed message. An empty FaultDelay must report that no case is set.
  */
 package com.daltetra.dss.shadelibgcp.io.grpc.xds.shaded.io.envoyproxy.envoy.extensions;
 
@@ -22,6 +23,7 @@
 import com.daltetra.dss.shadelibgcp.io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.common.fault.v3.FaultDelayOrBuilder;
 import com.daltetra.dss.shadelibgcp.io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.http.composite.v3.CompositeProto;
 import com.daltetra.dss.shadelibgcp.io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.http.composite.v3.ExecuteFilterAction;
+import com.daltetra.dss.shadelibgcp.io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.http.composite.v3.ExecuteFilterActionOrBuilder;
 
 public class EnvoyProtosTest {
     /**
@@ -44,20 +46,47 @@
     }
 
     @Test
-    public void messagesRoundTripThroughTheViews() throws Exception {
+    public void executeFilterActionRoundTrips() throws Exception {
+        ExecuteFilterAction.Builder builder = ExecuteFilterAction.newBuilder().setFilterChainName("fc");
+        byte[] bytes = builder.build().toByteArray();
         // 42 is field 5, length-delimited (5 × 8 + 2), then 2 bytes for "fc".
-        assertArrayEquals(new byte[]{42, 2, 'f', 'c'},
-                ExecuteFilterAction.newBuilder().setFilterChainName("fc").build().toByteArray());
+        assertArrayEquals(new byte[]{42, 2, 'f', 'c'}, bytes);
+        checkFilterChainName(builder);
+        checkFilterChainName(ExecuteFilterAction.parseFrom(bytes));
+    }
 
-        FaultDelayOrBuilder delay = FaultDelay.parseFrom(FaultDelay.newBuilder()
-                .setFixedDelay(Duration.newBuilder().setSeconds(2)).build().toByteArray());
-        // Setting fixedDelay selects that case of the oneof, and the 2 seconds of the Duration
-        // come back after parsing.
+    private static void checkFilterChainName(ExecuteFilterActionOrBuilder action) {
+        assertEquals("fc", action.getFilterChainName());
+    }
+
+    @Test
+    public void faultDelayRoundTrips() throws Exception {
+        FaultDelay.Builder builder = FaultDelay.newBuilder().setFixedDelay(Duration.newBuilder().setSeconds(2));
+        checkFixedDelay(builder);
+        checkFixedDelay(FaultDelay.parseFrom(builder.build().toByteArray()));
+
+        // With nothing set, the oneof must not claim any case.
+        FaultDelayOrBuilder empty = FaultDelay.parseFrom(FaultDelay.newBuilder().build().toByteArray());
+        assertEquals(FaultDelay.FaultDelaySecifierCase.FAULTDELAYSECIFIER_NOT_SET, empty.getFaultDelaySecifierCase());
+        assertFalse(empty.hasFixedDelay());
+    }
+
+    private static void checkFixedDelay(FaultDelayOrBuilder delay) {
+        // Setting fixedDelay selects that case of the oneof, and the view returns the 2 seconds
+        // of the Duration.
         assertEquals(FaultDelay.FaultDelaySecifierCase.FIXED_DELAY, delay.getFaultDelaySecifierCase());
         assertEquals(2, delay.getFixedDelay().getSeconds());
+    }
 
-        ExtensionWithMatcherOrBuilder ext = ExtensionWithMatcher.parseFrom(ExtensionWithMatcher.newBuilder()
-                .setExtensionConfig(TypedExtensionConfig.newBuilder().setName("ext")).build().toByteArray());
+    @Test
+    public void extensionWithMatcherRoundTrips() throws Exception {
+        ExtensionWithMatcher.Builder builder = ExtensionWithMatcher.newBuilder()
+                .setExtensionConfig(TypedExtensionConfig.newBuilder().setName("ext"));
+        checkConfigWithoutMatcher(builder);
+        checkConfigWithoutMatcher(ExtensionWithMatcher.parseFrom(builder.build().toByteArray()));
+    }
+
+    private static void checkConfigWithoutMatcher(ExtensionWithMatcherOrBuilder ext) {
         // Presence follows what was set: the config is present and holds the name "ext", while the
         // never-set matcher reports absent.
         assertTrue(ext.hasExtensionConfig());
